When the adapter rejects a password update, callers get only the response code; the status reason, response message and error message in the reply are lost. The failure result should carry whichever of them the reply contains, so a screen can explain the rejection.

The reply's responseCode decides the outcome. On "0000" the text fields are copied into an UpdateUserPasswordResponse, but the other branch calls Result.failure with the code and a null cast to that type. Whatever explanation the adapter sends alongside a rejection is dropped there, although the failure call already has a slot for a response object. I fill that slot with the same three fields the success path uses, which needs no new result type and leaves the code itself untouched.

I do not want to reuse getString for this. It throws when a key is absent, and a rejection that arrives today as a failure Result would then turn into an Observable error merely because the adapter left out a message. So the failure branch reads each field leniently: absent, or present as JSON null, gives a Java null. Checking isNull first matters because optString alone can render a JSON null as the text "null" in some org.json implementations, and that could end up on screen. The success branch keeps its strict reads.

Take a reply with responseCode "0001", errorMessage "Token expired" and no other fields. At present the subscriber receives a failure with "0001" and null data. Afterwards it receives a failure with "0001" and a response whose errorMessage is "Token expired", while statusReason and responseMessage are null. A reply holding only responseCode "0001" still yields a failure, now with a response object whose three fields are all null.

The visible difference for callers is that failure data is no longer null. ResetPasswordActivity runs this use case, and it still has to be checked that it does not take null data as its sign of failure. The description at the top, which says a failure has no body, must change too. Tests should pin down a rejection with all three fields, one with a field missing, and one with a field set to JSON null, each keeping its code.

@@ -4,7 +4,8 @@
  * updateUserPasswordWithToken endpoint through the injected AdapterRepository. The reply is
  * parsed, and its responseCode selects the outcome: on "0000" three string fields are copied into
  * an UpdateUserPasswordResponse wrapped in a success Result; on any other code a failure Result
- * carries the code and no body. Input is a thin holder for the request, built with its constructor
+ * carries the code and the same three fields, each null when the reply omits it or holds JSON null.
+ * Input is a thin holder for the request, built with its constructor
  * or with initialze.
  */
 package com.ixretra.life.domain.usecase.user;
@@ -77,11 +78,25 @@
                         .setErrorMessage(adapterResponse.getString("errorMessage"));
                     return Result.success(updateUserPasswordResponse);
                 } else {
-                    // The cast fixes the type of the null data argument so the call resolves to
-                    // this use case's response type; the failure carries only the code.
-                    return Result.failure(responseCode, (UpdateUserPasswordResponse) null);
+                    // A rejection need not explain itself in full, so a missing field must not
+                    // turn the failure Result into an Observable error.
+                    UpdateUserPasswordResponse failedResponse = new UpdateUserPasswordResponse();
+                    failedResponse
+                        .setStatusReason(readOptional(adapterResponse, "statusReason"));
+                    failedResponse
+                        .setResponseMessage(readOptional(adapterResponse, "responseMessage"));
+                    failedResponse
+                        .setErrorMessage(readOptional(adapterResponse, "errorMessage"));
+                    return Result.failure(responseCode, failedResponse);
                 }
             });
+    }
+
+    /**
+     * Returns the named field as text, or null when it is absent or JSON null.
+     */
+    private static String readOptional(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     /**
